Every call in UserServerApi hands back a stream that sends nothing until someone subscribes. If a caller invokes logoff or getMobileSMS and drops the result, the code compiles cleanly and then fails without a trace: no request, no error, no log output. That is very hard to diagnose from the outside. Code analysis should point out a dropped result for every call on this interface, and the interface should explain what such a report means and how to resolve it. Requests, paths, types and existing callers must keep working as they do; new analysis warnings are the only expected difference.

The interface is a pure declaration: each method names a path or a WUP function and returns an Observable, or in one case a Single. Such a stream is a description of a call, not the call itself. With Retrofit's usual RxJava adapters the request goes out on subscription, and I assume the setup here follows that, since a known caller applies subscribeOn(Schedulers.io()) to the result of hasVipInfo, which only makes sense for a stream that has not started.

The weakness is what happens when the result is thrown away. Nothing in the present declarations tells the compiler, the IDE or lint that the return value matters. A statement that ignores it is legal, looks like an ordinary method call, and produces neither a request nor an error callback. Runtime logging cannot help much either, because a request that never starts passes through no interceptor and no error handler.

Take a caller that writes wupServerApi.logoff(req) as a bare statement. Under the present declaration, which carries only @FuncName("logoff"), this compiles silently and the server is never told. With @CheckReturnValue on the method, an analyser that knows the annotation reports that statement as an ignored result. At run time the statement still does nothing, which is right: the aim is to expose the mistake, not to send requests nobody subscribed to.

The opposite example is a caller that writes return pbServerApi.getUserInfo(builder.build()). It uses the value, so it draws no report before or after, and it receives the same Observable of UserInfoRsp. The callers I know of in UserRepository either return the stream or, for hasVipInfo, chain on it and keep the result in a variable, so I expect no fresh warnings from them.

Logging in the literal sense does not fit here. An interface has no bodies, and giving it default methods that log would put extra methods on a type that Retrofit turns into a proxy and that has to match UserServerApi_Internal method for method. It would also need callers to move to the logging variants, and it would still miss the dropped stream, since a log statement hooked to subscription never fires. A build-time diagnostic is the nearest thing that catches this failure at its source.

For the annotation I take io.reactivex.annotations.CheckReturnValue. The file already depends on RxJava for Observable and Single, so no new dependency appears, and it is the marker RxJava puts on its own operators for the same reason. Android's own CheckResult annotation would express the same idea, but nothing in these declarations uses that library, and I would rather not bring it in for this.

I put the annotation on each method and not once on the interface. As far as I know the RxJava 2 version targets methods, so a type-level use may not even compile, and per-method marks are what analysers read most reliably. The cost is that a method added later can be forgotten, so the interface comment asks for the mark on every new method. All twelve methods get it, reads included, because a dropped read is just as silent as a dropped write.

The annotation has limits that the comment should admit. It notices a result that is ignored outright, but not one that is stored in a variable and never subscribed to. It also depends on the tool: Android Lint and Error Prone should recognise it, but the lint version in this build still has to be checked, particularly because the known callers are Kotlin. The text therefore speaks of analysis that knows the annotation and promises no compiler error.

A report is only useful if the reader knows what to do with it. The tempting fix is a bare subscribe() call, and that trades one problem for another: without an error consumer RxJava passes a failure to RxJavaPlugins.onError, which on Android usually ends in a crash. So the interface comment says to return the stream or subscribe with an error consumer. Four of the calls that make something happen, getMobileSMS, logoff, setUserInfo and generateInviteCode, also say what is lost when the stream is dropped, because there the missing effect is what someone will notice first.

The header says this interface and UserServerApi_Internal are kept in step, so a reader could conclude that the annotation must be copied there too. It need not be: callers compile against UserServerApi, and the mark has no part in the request. I say so in the header. What does need a check is that whatever handles @RetrofitService ignores an annotation it does not know. Retrofit itself skips unrecognised method annotations, so I expect this to be harmless, but a full build should confirm it.

A small reflection test can pin the rule down: walk the declared methods of UserServerApi and assert that each one carries CheckReturnValue, which works as long as the annotation is retained at run time, as I believe it is in RxJava 2. It would also catch a method added later without the mark. Beyond that, running lint once over a scratch statement that ignores logoff(req) shows whether the report really appears in this build, and the existing callers should compile untouched.

@@ -4,7 +4,9 @@
  * a protobuf request to that path. @FuncName methods send a WUP request named by its function and
  * get the reply wrapped in WupResponse. UserServerApi_Internal declares the same twelve methods
  * with the same paths and types, adding @Body and, for the WUP calls, a root @POST path, so the
- * two are kept in step method for method.
+ * two are kept in step method for method. @CheckReturnValue is the exception: it only helps static
+ * analysis of the callers, who compile against this interface, and it is no part of the request,
+ * so UserServerApi_Internal does not need it.
  */
 package com.ai.marki.user;
 
@@ -35,22 +37,53 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.RetrofitService;
 import retrofit2.http.POST;
 
+/**
+ * Calling a method here only describes a request. Nothing is sent until the returned stream is
+ * subscribed to, and a stream that is dropped leaves no trace at run time: no request, no error
+ * callback and nothing for a network log to show.
+ * <p>
+ * Every method therefore carries {@link CheckReturnValue}, so that static analysis which knows the
+ * annotation reports a call whose result is ignored. To resolve such a report:
+ * <ul>
+ * <li>return the stream, if the caller further up is the one to subscribe;</li>
+ * <li>otherwise subscribe with an error consumer, even if the reply is of no interest. Without
+ * one, RxJava passes a failure to RxJavaPlugins.onError, which can end the app.</li>
+ * </ul>
+ * A stream that is kept in a variable but never subscribed to is not reported. If a request seems
+ * to be missing and there is no report, look for that first.
+ * <p>
+ * Methods added to this interface need the annotation as well.
+ */
 @RetrofitService
 public interface UserServerApi {
 
+    @CheckReturnValue
     @POST("/mkg/getBindMobile")
     Observable<BindMobileRsp> getBindMobile(BindMobileReq req);
 
+    /**
+     * If the result is dropped, no SMS is requested and the user waits for one in vain.
+     */
+    @CheckReturnValue
     @FuncName("getMobileSMS")
     Observable<WupResponse<MobileSMSRsp>> getMobileSMS(MobileSMSReq req);
 
+    /**
+     * If the result is dropped, the server is never told about the logoff.
+     */
+    @CheckReturnValue
     @FuncName("logoff")
     Observable<WupResponse<LogoffRsp>> logoff(LogoffReq req);
 
+    /**
+     * If the result is dropped, the new user info never reaches the server.
+     */
+    @CheckReturnValue
     @FuncName("setUserInfo")
     Observable<WupResponse<SetUserInfoRsp>> setUserInfo(SetUserInfoReq req);
 
@@ -58,42 +91,52 @@
      * Protobuf counterpart of setUserInfo. Its types are fully qualified because the simple names
      * SetUserInfoReq and SetUserInfoRsp are already taken by the imported WUP classes.
      */
+    @CheckReturnValue
     @POST("/mkg/UserInfo/setUserInfo")
     Observable<com.ai.marki.protobuf.SetUserInfoRsp> setUserInfoPb(com.ai.marki.protobuf.SetUserInfoReq req);
 
+    @CheckReturnValue
     @POST("/mkg/getUserInfo")
     Observable<UserInfoRsp> getUserInfo(UserInfoReq req);
 
+    @CheckReturnValue
     @POST("/mkg/UserInfo/getUserWxInfo")
     Observable<UserWxInfoRsp> getUserWxInfo(UserWxInfoReq req);
 
     /**
      * 获取VIP 信息
      */
+    @CheckReturnValue
     @POST("/mkg/Advertising/hasVipInfo")
     Observable<HasVipInfoRsp> hasVipInfo(HasVipInfoReq req);
 
     /**
      * 生成邀请码
+     * <p>
+     * If the result is dropped, no invite code is requested.
      */
+    @CheckReturnValue
     @POST("/mkg/generateInviteCode")
     Observable<GenerateInviteCodeRsp> generateInviteCode(GenerateInviteCodeReq req);
 
     /**
      * 获取我的团队列表
      */
+    @CheckReturnValue
     @POST("/mkg/getMyTeamList")
     Observable<MyTeamListRsp> getMyTeamList(MyTeamListReq req);
 
     /**
      * Only this call returns Single instead of Observable.
      */
+    @CheckReturnValue
     @POST("/mkg/UserInfo/GetBootPageLogo")
     Single<BootPageLogoRsp> getUserStartUpLogo(BootPageLogoReq req);
 
     /**
      * 获取导入历史记录
      */
+    @CheckReturnValue
     @POST("/mkg/Organize/queryImportHis")
     Observable<QueryImportHisRsp> queryImportHistory(QueryImportHisReq req);
 }
